A favorited Q&A row can carry leftovers from an earlier bind. If a post has no time, the row still shows the time of the post it displayed before. Each bind also queues its own pre-draw work for the game name and the username. When the row is bound again or detached before a draw, the earlier work stays registered and holds the earlier post. A row should show and process only the post it is currently bound to. It should show no time when the post has none, and the name widths should stay as they are.

The row has two kinds of leftovers, and both come from how a bind treats what the previous bind did. The first is plain text: `commentTime` is only written when `userTimestamp > 0L`, and the comment there says that a value of zero or less leaves the previous text in place. The second is deferred work: every bind adds one pre-draw listener for `gameName` and another for `communityPostQaUsername`, and each of them captures the `data` it was created with.

The time problem is easy to show with values. Suppose a row first binds a post whose `time` is 1700000000 and then a post whose `time` is 0. The first bind formats 1700000000 * 1000 milliseconds and sets the text. The second bind skips the whole `if`, so the second post appears with the first post's date, which is wrong information rather than missing information.

The listener problem is less visible, because the final text usually comes out right. If the row is bound to post A and then to post B before a draw happens, four listeners are queued. They run in the order they were added, so the row measures and sets A's names and then does the same for B. B wins, but only because of that order, and A's item is held for work that nobody needs any more.

Detaching is worse. Both listeners remove themselves through the `viewTreeObserver` that a view has at the moment `onPreDraw` runs. An attached view returns the window's observer, but a detached view returns a separate one of its own. If the row leaves the window after its listeners have reached the window's observer and before the next draw, the removal goes to the wrong observer. The listener then stays registered, keeps the row and the post alive, and runs on every later draw until the row is attached again. The comment that it runs only on the next draw therefore holds only while the row is attached.

The username listener adds an oddity of its own. It is registered through `communityPostQaUsername` but removed through `qaUsernameLayout`. This works while both views return the same window observer, and it makes the dependence on attachment even harder to see.

I want the row to own a single pass instead of creating listeners per bind. `NameWidthPass` is an inner class with one instance per holder. A bind calls `request()`, which sets a flag and registers the pass if the row is attached. A second request before the draw finds `observer` already set and registers nothing more. In the A then B case, one listener runs once and reads B, because it takes the post from `mData`. The click handler in `init` already relies on `mData` following the last bind, so this is the same convention.

The pass also listens for attach and detach. On detach it removes itself from the observer it was registered on, which it keeps in `observer` so that the removal cannot go elsewhere. The `requested` flag survives the detach. If the row returns to the window without a new bind, `onViewAttachedToWindow` registers the pass again and the names still get their caps. If the row was bound before it was ever attached, which is probably the usual order in a list, the same callback starts the pass.

A smaller fix would be to keep the anonymous listeners and store the observer in each of them. That would mend the removal in some cases, but a listener registered before attachment starts on the view's own observer, which is merged into the window's observer and is no longer alive afterwards. Each listener would then need its own detach handling, and stacked binds would still stack work. Tying a single pass to attachment settles both problems in one place.

I also considered setting the two names directly in the bind and leaving only the caps for later. I am not doing that, because the caps are computed from the laid-out widths of `cancelBtn` and the badges. A long name without a cap could squeeze those siblings in the first layout and spoil the numbers. The names therefore still appear only after their limit is known, and `onPreDraw` still returns `true`.

The arithmetic must not move. At 3x density, take a row 1080px wide, an icon of 60px, a cancel button of 120px and an answer count that measures 150px. The present lines give 150 + 60 = 210 for the count, then 1080 - 144 - 60 - 210 - 120 = 546 for `gameName.maxWidth`. `showGameName()` subtracts the same terms and also gives 546.

For the username, the three visibility checks share one shape: a width, plus the start margin, plus one pixel, counted only when the view is visible. I put that into `usernameSpaceTakenBy()`. With a label that measures 90px, a start margin of 12px and no badge, the present lines compute 1080 - 228 - (90 + 60 + 12 + 1) = 689, and `showUsername()` gives 689 too. The label's text is now measured even when the label is hidden, but the helper returns 0 in that case, so the result does not depend on it. The cast to `LinearLayout.LayoutParams` still happens only for visible views.

For a missing time I hide `commentTime` with `INVISIBLE` and make it visible again when a time exists. `GONE` would take the view out of the layout and could move its neighbours, and I have no reason to rearrange the row. The `VISIBLE` assignment matters as much as the hiding, because otherwise a row that once showed a post without a time would never show a time again. The new branch covers negative values as well, since the condition is still `userTimestamp > 0L`.

Nothing changes for the adapter, which builds the holder as `HolderMyFavoriteQA(view)`; the constructor is the same and the pass is private. The request goes at the end of the bind, after the views it measures have been given their content. The caps are still computed once per bind, so a row that is resized without a new bind keeps its old limits, as it does today. The comment at the top also has to change, since it speaks of one-shot listeners.

A test should pin down the sequences rather than the formulas alone. Binding a post with a time, then one with `time` 0, then one with a time again should give visible, invisible and visible. Two binds before a draw should leave only the second post's names. A row that is detached before the draw should do no work while it is away, and should get its caps on the first draw after it is attached again. One check with fixed widths, such as the 546 case, would guard the arithmetic.

@@ -2,7 +2,7 @@
  * Fills a list row for a favorited Q&A post with the author's avatar, badges and name, the
  * question, the answer, its first attached image, and the game icon and name. Tapping the row
  * opens the post's page in a web view. The cancel button removes the favorite and sends a report.
- * The game-name and username widths are capped inside one-shot pre-draw listeners, because the
+ * The game-name and username widths are capped in one pre-draw pass owned by the row, because the
  * widths of their sibling views are only known after layout.
  */
 package com.ll.llgame.module.favorite.view.holder
@@ -23,6 +23,7 @@
 
 class HolderMyFavoriteQA(itemView: View) : BaseViewHolder<PlainInfoItem>(itemView) {
     private val binding = HolderFavoritePostQaBinding.bind(itemView)
+    private val nameWidthPass = NameWidthPass()
 
     /**
      * Holds the item it was made for, so each bind attaches a fresh listener and a recycled row
@@ -40,7 +41,53 @@
         }
     }
 
+    /**
+     * Caps and shows the two names before the next draw. It is registered only while a bind waits
+     * for it and the row is attached, so binding twice or detaching leaves no listener behind.
+     */
+    private inner class NameWidthPass :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private var requested = false
+
+        // The observer this pass is registered on, or null while it is not registered. It is kept
+        // because a detached view returns a different observer.
+        private var observer: ViewTreeObserver? = null
+
+        fun request() {
+            requested = true
+            if (itemView.isAttachedToWindow) startListening()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (requested) startListening()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListening()
+        }
+
+        override fun onPreDraw(): Boolean {
+            stopListening()
+            requested = false
+            showGameName()
+            showUsername()
+            return true
+        }
+
+        private fun startListening() {
+            if (observer != null) return
+            observer = itemView.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        private fun stopListening() {
+            observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+            observer = null
+        }
+    }
+
     init {
+        itemView.addOnAttachStateChangeListener(nameWidthPass)
+
         // The handler reads mData at click time rather than capturing an item, so it follows
         // whatever was bound last through super.m.
         itemView.setOnClickListener {
@@ -50,6 +97,45 @@
                 itemView.context, "", content.base.label
             )
         }
+    }
+
+    private fun showGameName() {
+        binding.run {
+            // Adds 20dp to the measured text width. At 3x density a 150px text gives
+            // 150 + 60 = 210.
+            val timeViewW = time.paint.measureText(time.text.toString()).toInt() +
+                ScreenUtils.dpToPxInt(itemView.context, (8 + 12).toFloat())
+            val marginsW = ScreenUtils.dpToPxInt(itemView.context, 12f) * 4
+
+            gameName.maxWidth =
+                itemView.width - marginsW - gameIcon.width - timeViewW - cancelBtn.width
+            gameName.visibility = View.VISIBLE
+            gameName.text = mData.info.qaPost.base.location.toString()
+        }
+    }
+
+    private fun showUsername() {
+        binding.run {
+            val userTimeW =
+                tvCommunityUserTime.paint.measureText(tvCommunityUserTime.text.toString()).toInt() +
+                    ScreenUtils.dpToPxInt(itemView.context, 20f)
+            var maxTextW = itemView.width - ScreenUtils.dpToPxInt(itemView.context, 76f)
+            maxTextW -= usernameSpaceTakenBy(tvCommunityUserTime, userTimeW)
+            maxTextW -= usernameSpaceTakenBy(ivCommunityMonthCard, ivCommunityMonthCard.width)
+            maxTextW -= usernameSpaceTakenBy(ivCommunityOfficial, ivCommunityOfficial.width)
+
+            // The name is set only after its maximum width is fixed, so it is laid out once
+            // against the final limit.
+            communityPostQaUsername.maxWidth = maxTextW
+            communityPostQaUsername.visibility = View.VISIBLE
+            communityPostQaUsername.text = mData.info.qaPost.user.description
+        }
+    }
+
+    /** Width, start margin and one extra pixel of a visible label or badge; 0 for a hidden one. */
+    private fun usernameSpaceTakenBy(view: View, viewW: Int): Int {
+        if (view.visibility != View.VISIBLE) return 0
+        return viewW + (view.layoutParams as LinearLayout.LayoutParams).marginStart + 1
     }
 
     override fun m(data: PlainInfoItem) {
@@ -61,9 +147,12 @@
             )
             val userTimestamp = data.info.qaPost.base.time
             if (userTimestamp > 0L) {
-                // The timestamp is multiplied by 1000 to turn seconds into milliseconds. A value
-                // of zero or less leaves the previous text in place.
+                // The timestamp is multiplied by 1000 to turn seconds into milliseconds.
                 commentTime.setText(DateFormatter.formatSmartDate(userTimestamp * 1000))
+                commentTime.visibility = View.VISIBLE
+            } else {
+                // Hides the time of the previous post but keeps the view's place in the row.
+                commentTime.visibility = View.INVISIBLE
             }
             val user = data.info.qaPost.user
             // 是否是月卡用户
@@ -103,34 +192,6 @@
                 data.info.qaPost.base.note,
                 ImageOptions.getDefault()
             )
-            // A new listener is added on every bind. It removes itself before doing anything else,
-            // so it runs only on the next draw.
-            gameName.viewTreeObserver.addOnPreDrawListener(object :
-                    ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        gameName.viewTreeObserver.removeOnPreDrawListener(this)
-
-                        var timeViewW = time.paint.measureText(time.text.toString()).toInt()
-                        // Adds 20dp to the measured text width. At 3x density a 150px text gives
-                        // 150 + 60 = 210.
-                        timeViewW += ScreenUtils.dpToPxInt(itemView.context, (8 + 12).toFloat())
-
-                        var gameNameMaxTextW =
-                            itemView.width - ScreenUtils.dpToPxInt(itemView.context, 12f) * 4
-                        gameNameMaxTextW -= gameIcon.width
-                        gameNameMaxTextW -= timeViewW
-                        gameNameMaxTextW -= cancelBtn.width
-
-                        gameName.maxWidth = gameNameMaxTextW
-                        gameName.visibility = View.VISIBLE
-                        gameName.run {
-                            visibility = View.VISIBLE
-
-                            text = data.info.qaPost.base.location.toString()
-                        }
-                        return true
-                    }
-                })
             val title = data.info.qaPost.base.title
             // An empty title hides the question line entirely instead of leaving a blank gap.
             if (title.isNotEmpty()) {
@@ -167,41 +228,8 @@
                 answerContentImage.visibility = View.GONE
             }
 
-            communityPostQaUsername.viewTreeObserver.addOnPreDrawListener(object :
-                    ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // Starts from the row width minus 76dp. The badge widths subtracted below
-                        // only count when those badges were made visible earlier in this bind.
-                        var maxTextW =
-                            itemView.width - ScreenUtils.dpToPxInt(itemView.context, 76f)
-
-                        qaUsernameLayout.viewTreeObserver.removeOnPreDrawListener(this)
-                        if (tvCommunityUserTime.visibility == View.VISIBLE) {
-                            var viewW = tvCommunityUserTime.paint.measureText(tvCommunityUserTime.text.toString()).toInt()
-                            viewW += ScreenUtils.dpToPxInt(itemView.context, 20f)
-                            // Subtracts the label's measured text plus 20dp of padding, its start
-                            // margin and one extra pixel, so the name stops before the label.
-                            maxTextW -= (viewW + (tvCommunityUserTime.layoutParams as LinearLayout.LayoutParams).marginStart + 1)
-                        }
-                        // 右边月卡标签和官标占的欧真不能被占用，所以名称的总长度需要减去
-
-                        if (ivCommunityMonthCard.visibility == View.VISIBLE) {
-                            val viewW = ivCommunityMonthCard.width
-                            maxTextW -= (viewW + (ivCommunityMonthCard.layoutParams as LinearLayout.LayoutParams).marginStart + 1)
-                        }
-
-                        if (ivCommunityOfficial.visibility == View.VISIBLE) {
-                            val viewW = ivCommunityOfficial.width
-                            maxTextW -= (viewW + (ivCommunityOfficial.layoutParams as LinearLayout.LayoutParams).marginStart + 1)
-                        }
-                        // The name is set only after its maximum width is fixed, so it is laid out
-                        // once against the final limit.
-                        communityPostQaUsername.maxWidth = maxTextW
-                        communityPostQaUsername.visibility = View.VISIBLE
-                        communityPostQaUsername.text = data.info.qaPost.user.description
-                        return true
-                    }
-                })
+            // Requested last, when the views whose widths the pass reads have their content.
+            nameWidthPass.request()
         }
     }
 }
